Taking several elements out of a CombinedContext today means chaining minusKey once per key. Each call walks the chain again and can rebuild nodes that the next call throws away. Callers should be able to pass a collection of keys to a `minusKeys` function and get the context without any of those elements, rebuilding each remaining node at most once. Results of minusKey must stay as they are.

minusKey handles one key. If the node's own element answers to the key, it returns left. Otherwise it asks left to drop the key and decides what to do with the resulting newLeft: the node is reused when newLeft is the same instance, and a single remaining element stands on its own. That is economical for one key, but a caller with several keys has to chain the calls. Every call starts again at the outermost node, and the nodes rebuilt by one call are only input for the next.

Take a chain holding A innermost, then B, C and D outermost, and remove A and B. With the present function, minusKey(A) reduces the innermost node to the bare B and rebuilds the nodes for C and D. minusKey(B) then reduces the node for C to the bare C and rebuilds the node for D again. That makes three new nodes, two of which are discarded. With minusKeys(listOf(A, B)), the left side of C becomes empty in one walk, C stands alone, and only one node, D over C, is created. The resulting elements are the same.

I could write minusKeys as a plain loop over minusKey, but that only hides the repeated walks. Instead it recurses through left while left is a CombinedContext, and applies minusKey for each key only at the tail, which is not a CombinedContext and has no chain to rebuild. A node then tests its own element against all the keys. If one matches, the node disappears and newLeft is returned. If none matches, the node needs exactly the decision minusKey already makes about newLeft, so I move that decision into a private withLeft that both functions call. This keeps the reuse rule in one place. The comment about an unchanged left speaks of a single absent key, so it has to be reworded to fit both callers.

One difference from minusKey matters: a matching element cannot end the walk, because another key may still match further left. So newLeft is computed before the node's own element is tested. An empty collection or a set of absent keys leaves every left unchanged, and the same instance comes back. Removing D together with an absent key returns the existing left of the outermost node, with nothing rebuilt. I take a Collection rather than a vararg, because the recursion can hand the same object down without copying an array at each node. The return type is CoroutineContext, since the result may be a bare element or the empty context.

Tests should compare minusKeys with chained minusKey calls for keys at the innermost, middle and outermost positions. They should also pin down identity for empty and absent keys, a result of one bare element, and the empty context when every key is given. That last case relies on the tail returning EmptyContext itself and on EmptyContext returning itself from minusKey, which is probably so but worth checking. Existing callers that construct CombinedContext from an element and a left context are unaffected, because the constructor does not change.

@@ -3,8 +3,8 @@
  * the rest of the context to its left, and the innermost left is a bare element. Lookups start at
  * the newest element and walk left. plus folds the added context into this one with
  * ContextFunctions.CombineContexts, which replaces elements that share a key. minusKey rebuilds
- * only the nodes in front of the removed element. equals compares elements as a set, so order does
- * not matter.
+ * only the nodes in front of the removed element, and minusKeys does the same for several keys in
+ * one walk. equals compares elements as a set, so order does not matter.
  */
 package app.request2
 
@@ -55,9 +55,29 @@
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         // If this node holds the key, the result is the left side, and nothing is rebuilt.
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
+        return withLeft(left.minusKey(key))
+    }
+
+    /**
+     * Returns this context without the elements with any of the given [keys]. The result holds the
+     * same elements as calling [minusKey] for each key in turn, but the chain is walked only once
+     * and each remaining node is rebuilt at most once.
+     */
+    fun minusKeys(keys: Collection<CoroutineContext.Key<*>>): CoroutineContext {
+        // The left side is always processed, even if this node is removed, because other keys may
+        // still match there.
+        val newLeft =
+            if (left is CombinedContext) left.minusKeys(keys)
+            else keys.fold(left) { context, key -> context.minusKey(key) }
+        return if (keys.any { element[it] != null }) newLeft else withLeft(newLeft)
+    }
+
+    /**
+     * Returns a context with this node's [element] in front of [newLeft].
+     */
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext {
         return when {
-            // An unchanged left means the key was absent, so this node is reused instead of being
+            // An unchanged left means it held no given key, so this node is reused instead of being
             // reallocated.
             newLeft === left -> this
             // A single remaining element stands on its own rather than being wrapped with an empty
